The result-screen tests repeat the same work in two places. The person-screen test and the shared helper for the famous and developer screens each build the expected percentage text themselves, then check that the returned sentence starts with the right entry of BANDAS. When a band check fails, the bare assertion does not say which score or sentence was involved. The band check and the building of the percentage text should each live in one place, with the same checks as today. A failure should name the score shown and the sentence that appeared.

The helper `resultado` opens a result screen, waits one second, and checks that the counter is strictly between 0 and 66. It then waits another 3.5 seconds, compares the percentage text with a `porcentaje` string it receives, clicks child 2, and checks that the next activity is `MainActivity`. At the end it returns the text of the sentence view. It does not judge the sentence itself. Both callers wrap it in `assertTrue(... .startsWith(BANDAS[i]))`.

The first caller is the person-screen test. The second is the `bandas` helper, which the famous and developer tests share. Each builds its own expected text: `(int) puntos[i] + "%"` for the double scores and `puntos[i] + "%"` for the int scores. So the final check of every screen lives outside the function that claims to check the screen. The loop index doubles as the band index in two separate loops, and both assertions have no message. When a band check fails, the report says only that the assertion failed. It does not say which score was shown or what the sentence was, and with four scores per screen that is the information I would want first.

I want `resultado` to own the whole check. It should take the whole percentage it expects to see and the index of the band the sentence must belong to. It builds `mostrado + "%"` itself, and after the click it reads the sentence and asserts that it starts with `BANDAS[banda]`. The assertion message names the percentage, the sentence and the band index. The helper then returns nothing. Each caller's loop shrinks to a single call that passes the truncated score and `i`.

The person screen passes `(int) puntos[i]` and the int screens pass `puntos[i]` directly. The truncation that the person test's comment relies on therefore stays spelled out at that call site, where the comment explains it.

I considered two other designs. One would feed a shared loop with prebuilt arrays of intents and expected strings. That only moves the construction loop into two new places, one for doubles and one for ints, because the extras differ in type. `Intent.putExtra` has no overload that could take a common number type without changing what the screen reads. The other would keep returning the sentence and add a message at both call sites. That leaves the duplication in place. Passing the band index into `resultado` is the smallest change that puts each check in exactly one place.

The checks themselves stay the same. The counter is still read after one second and must lie strictly between 0 and 66. The final text is still compared exactly after 4.5 seconds in total, and the back button is still clicked before the sentence is read. The sentence is still matched by prefix against the same BANDAS entries. The only difference a reader of a test report sees is the message on the band assertion. Nothing outside this class calls these private helpers, so the signature change is local.

Take the person screen with score 94.9 and index 2. Today the caller passes the string "94%", gets back the sentence, and checks it against "¡Enhorabuena" itself. With the new helper, the caller passes 94 and 2. `resultado` builds "94%", compares it with the counter's final text, and asserts the sentence starts with "¡Enhorabuena". The outcome is the same.

For a developer-screen score of 89 at index 2, the helper builds "89%" and expects the same third-band prefix. At 90 and index 3 it expects "♥♡". If a screen ever showed the wrong sentence for 90, the failure would read something like "90% shows" followed by the actual sentence and "instead of band 3", rather than an unlabelled assertion error.

One edge is the order of the steps. The sentence is read after the click on the back button, as it is now. Robolectric only records the started intent and does not destroy the activity, so the view is still readable. I keep that order rather than moving the read earlier, so the refactor does not change what is observed.

The comment at the head of the class says the shared helper returns the sentence so each test can match it. That becomes false, so I rewrite it to say the helper takes the shown percentage and the band index and does the match itself. The Javadoc on `resultado` currently says it returns the sentence shown, so it also changes to describe the band check.

@@ -1,8 +1,9 @@
 /*
  * Opens each result screen with a score extra and lets the main looper run so that the percentage
  * counter climbs and settles. It then checks the final text, the back-to-menu button and which
- * band's sentence is shown. The person screen takes a double and the other two take an int, and
- * the shared helper returns the sentence so each test can match its start against BANDAS.
+ * band's sentence is shown. The person screen takes a double and the other two take an int, so
+ * the shared helper takes the whole percentage shown and the expected band's index and matches
+ * the sentence against BANDAS itself, naming the score when it does not match.
  */
 package es.jaldedex.dev.comptest;
 
@@ -28,9 +29,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Checks that the counter climbs, the final score and volverMenu; returns the sentence shown. */
-    private static String resultado(Class<? extends Activity> clase, Intent datos, int perc, int frase,
-            String porcentaje) {
+    /**
+     * Checks that the counter climbs, the final score, volverMenu and that the sentence shown
+     * belongs to the given band of BANDAS.
+     */
+    private static void resultado(Class<? extends Activity> clase, Intent datos, int perc, int frase,
+            int mostrado, int banda) {
+        String porcentaje = mostrado + "%";
         Activity resultado = Pantalla.abrir(clase, datos);
         Pantalla.esperar(1000);
         // After one second the counter must be partway, above 0 and below 66, so it counts up
@@ -43,7 +48,9 @@
         Pantalla.hijo(resultado, 2).performClick();
         assertEquals(MainActivity.class.getName(),
                 Pantalla.siguiente(resultado).getComponent().getClassName());
-        return texto(resultado, frase);
+        String mostrada = texto(resultado, frase);
+        assertTrue(porcentaje + " shows \"" + mostrada + "\" instead of band " + banda,
+                mostrada.startsWith(BANDAS[banda]));
     }
 
     @Test
@@ -52,8 +59,8 @@
         // score is truncated rather than rounded before it is shown and banded.
         double[] puntos = { 35, 65, 94.9, 95 };
         for (int i = 0; i < puntos.length; i++) {
-            assertTrue(resultado(Resultado_personas.class, new Intent().putExtra("Puntuación1", puntos[i]),
-                    R.id.textPerc1, R.id.textFrase1, (int) puntos[i] + "%").startsWith(BANDAS[i]));
+            resultado(Resultado_personas.class, new Intent().putExtra("Puntuación1", puntos[i]),
+                    R.id.textPerc1, R.id.textFrase1, (int) puntos[i], i);
         }
     }
 
@@ -63,8 +70,7 @@
         // starts at 90 instead of 95.
         int[] puntos = { 35, 65, 89, 90 };
         for (int i = 0; i < puntos.length; i++) {
-            assertTrue(resultado(clase, new Intent().putExtra(clave, puntos[i]), perc, frase, puntos[i] + "%")
-                    .startsWith(BANDAS[i]));
+            resultado(clase, new Intent().putExtra(clave, puntos[i]), perc, frase, puntos[i], i);
         }
     }
 
